When the verification-code page is recreated, for example by a rotation, it forgets that a code has already gone out. The redeem flow requests another code every time, and the other flows do so once a minute has passed, although the user may be typing the first one. The start time passed to the submit statistic also begins again. A recreated page should carry on: keep the remaining resend wait and original start time, and request a code itself only if none was sent. The wait must never exceed one minute, even if the device clock was set back.

The page decides whether to request a code purely from a stored request time. It reads `DeviceInfoPref.getMobileLoginLastRequestCodeTime`, subtracts that from `System.currentTimeMillis()`, and requests a code when the result is 60000 or more. Otherwise it counts down what is left. That is a sensible rule for a page the user has just opened, but the same block runs when the system rebuilds the page. `onViewBindingCreated` receives a `savedInstanceState`, yet neither the start time nor this decision makes any use of it.

The redeem flow suffers most. It sets `lastCheckTime` to 0 on purpose, so that opening the page always asks for a fresh code. On a rebuild the same line means a second message goes out, however recently the first one was sent. The other flows are protected for a minute and then behave the same way. A second code probably makes the first one useless on the server, so the user can end up typing digits that have just stopped working.

Take a redeem page whose code arrived, rotated 20 seconds into the wait. Under the present lines `lastCheckTime` is 0, `minusTime` is the whole current time, and `phoneVcodeRedeemGet` runs again behind a loading dialog. Under the new lines the saved end of the wait lies 40000 ms ahead, so the page starts a countdown of 40000 ms, the label begins near 40s, and nothing is requested.

Now take a login page rotated 90 seconds after its code was sent. Today `minusTime` is 90000, which is not below 60000, so `phoneVcodeGet` is called without the user asking. With the change no time is left on the saved wait and the stored time is too old to count, but the wait is known to have started. The page therefore shows the plain resend label, enables it, and leaves the choice to the user.

There is a second fault in the same arithmetic. If the device clock is set back after a request, `minusTime` is negative, and `ONE_MINUTE - minusTime` grows past a minute. With a stored time ten minutes ahead, the countdown becomes 660000 ms. The fallback in `countDownTime > 0 ? countDownTime : ONE_MINUTE` cannot help, because in that branch the value is always positive. I treat a request time ahead of the clock as a full minute's wait, which gives 60000 ms for that input.

I considered simply skipping the request whenever `savedInstanceState` is not null. That is too coarse. A page can be rebuilt while its first request is unanswered, or after that request failed, and then nobody has sent a code. So the thing to save is whether a code went out and when the next one is allowed. A single end time with a "not started" value carries both facts, and I put it in a small private `ResendWait` class so the time rules sit together.

Another option is to make the redeem flow trust the stored request time as well. That changes what happens when the user opens the redeem page anew, where a fresh code is clearly intended. It also does nothing for the other flows after a minute. Saved instance state belongs to this one page, which is exactly the scope I need.

Inside `ResendWait` I keep the end on `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and takes no notice of changes to the date settings, so a running wait cannot be stretched or cut short that way. The stored request time has to stay on the wall clock, because the present subtraction already treats it so; `startFromRequest` translates it once. `getMillisLeft` also limits its answer to the range from 0 to 60000, since that clock begins again after a device restart and a restored end could then lie too far ahead.

The order of questions in `openResendWait` matters. If the saved wait still has time left, it is used. If not, the stored time gets its chance, because a resend may have been recorded just before the rebuild, and the present code would honour that too. Only when neither gives a wait and no code was ever sent does the page request one. A failed resend after an earlier successful send leaves the wait started but run out, so a rebuild then offers the resend button and asks for nothing.

One case stays as it is. If the page is rebuilt while its very first request is unanswered, the wait has not begun and a second request may go out. Whether the first answer reaches the rebuilt page depends on how `getPageTag()` is formed, which still has to be checked. Assuming that the code was sent could leave someone waiting for a message that never comes, so I prefer the possible repeat.

The start time has the same cause and the same cure. `startTime` is set to the current time each time the page is built and is then passed to `PhoneAuthStat.recordVcodeSubmit`. After a rebuild it describes the new instance and no longer the moment the user arrived. I save it next to the wait and restore it over the fresh value. It remains a wall-clock value, because the statistic probably compares it with the current time.

The countdown needs some reshaping to fit. `showResendWait` takes the time left from `resendWait`, and when there is none it shows the label as ready without creating a timer. Stopping the timer and showing the ready label each become one method, because several paths need them. The choice between the redeem request and the generic one also stands twice today, in the resend click and in the opening block, so both now go through `requestVcode`. The loading dialog and the resend statistic stay outside that method, which keeps their order in the click handler.

Callers should notice nothing beyond this. `AppConfig` builds the intent for `PhoneAuthVcodeVerifyActivity`, and the number, code and tag extras are read as before. An existing test types a wrong code, taps next, then enters the sent code and looks at the fourth box, so I leave the input and the digit boxes alone. `countDownTimer` stays a protected field that holds the live timer or null, and a first opening still requests or resumes by the one-minute rule.

Tests should pin down the rebuild first: a redeem page recreated after a successful send makes no second request and shows a shortened wait. A login page recreated after more than a minute makes no request and has resend enabled. A page recreated after a failed first request does ask again. A newly opened redeem page still requests at once, even with a recent stored time. Finally, a stored time in the future must give a countdown of no more than a minute, and the start time given to the submit statistic must survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code step of several phone auth flows, chosen by a PhoneAuthTag
- * passed in the launching intent along with the number and country code. On creation it either
- * requests a code at once or resumes the resend countdown from the last stored request time, then
+ * passed in the launching intent along with the number and country code. On first opening it either
+ * requests a code at once or resumes the resend countdown from the last stored request time; a page
+ * that is recreated after a code was sent carries on with its wait instead of asking again. It then
  * mirrors typed digits into display boxes. Submitting sends the code to a sign-in, redeem-check or
  * generic check API. Each answer comes back as a bus event filtered by this page's tag, and the
  * handlers navigate onward, bind the phone or set a result. The countdown timer and loading dialog
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
     protected String phoneNumber;
     protected String countryCode;
     /**
-     * At most one live timer; startCountDown and onDestroy cancel the previous one.
+     * At most one live timer; showResendWait and onDestroy cancel the previous one through
+     * stopCountDown.
      */
     protected CountDownTimer countDownTimer;
     /**
@@ -85,8 +88,89 @@
      * leads.
      */
     protected PhoneAuthTag authTag;
+    /**
+     * Key of startTime in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "vcodeVerifyStartTime";
+    /**
+     * The wait before the next code may be requested. It is saved with the page, so a recreated
+     * page knows whether a code has already been sent.
+     */
+    private final ResendWait resendWait = new ResendWait();
 
     //endregion member
+
+    //region resend wait
+
+    /**
+     * The minute that has to pass between two code requests. Its end is kept on the
+     * elapsedRealtime clock, which runs on while the device sleeps and does not follow changes of
+     * the date and time settings.
+     */
+    private static final class ResendWait {
+
+        private static final long LENGTH_MILLIS = 60000L;
+        private static final long NOT_STARTED = -1L;
+        private static final String STATE_END_TIME = "vcodeResendWaitEndTime";
+
+        private long endTime = NOT_STARTED;
+
+        /**
+         * True once a code has been sent, even if the wait for the next one is already over.
+         */
+        boolean isStarted() {
+            return endTime != NOT_STARTED;
+        }
+
+        /**
+         * Begins a full wait, replacing any earlier one.
+         */
+        void start() {
+            startWith(LENGTH_MILLIS);
+        }
+
+        /**
+         * Takes up the wait of a request made at the given System.currentTimeMillis() value.
+         * Returns false and changes nothing if that request is a minute old or older.
+         */
+        boolean startFromRequest(long requestTime) {
+            long passed = System.currentTimeMillis() - requestTime;
+            if (passed >= LENGTH_MILLIS) {
+                return false;
+            }
+            // A request time ahead of the clock means that the clock was set back since then. How
+            // much has really passed is unknown, so the wait is a full minute and never more.
+            startWith(passed < 0 ? LENGTH_MILLIS : LENGTH_MILLIS - passed);
+            return true;
+        }
+
+        private void startWith(long millis) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Between 0 and one minute; 0 when the wait is over or never began.
+         */
+        long getMillisLeft() {
+            if (!isStarted()) {
+                return 0L;
+            }
+            // The elapsedRealtime clock begins again when the device restarts, so a restored end
+            // could lie too far ahead; the upper limit covers that.
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            return Math.max(0L, Math.min(millisLeft, LENGTH_MILLIS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            endTime = savedState.getLong(STATE_END_TIME, NOT_STARTED);
+        }
+    }
+
+    //endregion resend wait
 
 
     //region method
@@ -130,14 +214,82 @@
 
     }
 
-    private void startCountDown(long millis) {
-        // Cancels any running timer first, so two countdowns never write the resend label at once.
+    /**
+     * Takes over the start time and the resend wait of the page instance this one replaces. Does
+     * nothing when the page is opened for the first time.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            resendWait.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks for a code with the redeem-specific request in the redeem flow and with the generic one
+     * otherwise. The caller shows the loading dialog; onPhoneVcodeGet dismisses it.
+     */
+    private void requestVcode() {
+        if (authTag == PhoneAuthTag.PHONE_AUTH_REDEEM_CHECK) {
+            BaseApiAssitService.phoneVcodeRedeemGet(getPageTag(), countryCode, phoneNumber);
+        } else {
+            BaseApiAssitService.phoneVcodeGet(getPageTag(), countryCode, phoneNumber, isBindFlow());
+        }
+    }
+
+    /**
+     * Tries to take up the wait of the last stored request for this number. The redeem flow
+     * ignores the stored time, so opening it always requests a fresh code.
+     */
+    private boolean startStoredWait() {
+        if (authTag == PhoneAuthTag.PHONE_AUTH_REDEEM_CHECK) {
+            return false;
+        }
+        return resendWait.startFromRequest(DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phoneNumber));
+    }
+
+    private void openResendWait() {
+        // A restored wait that is still running comes first, then the stored request time. A
+        // request 20 000 ms ago gives a countdown of 40 000 ms and a label starting near 40s.
+        boolean waiting = resendWait.getMillisLeft() > 0 || startStoredWait();
+        // A started wait that has run out means that a recreated page already had its code sent:
+        // resend is offered, but nothing is requested without the user.
+        if (waiting || resendWait.isStarted()) {
+            showResendWait();
+            return;
+        }
+
+        showResendReady();
+        LoadingDialog.show(loadingDialog);
+        requestVcode();
+    }
+
+    private void stopCountDown() {
         if (ObjectUtils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimer(millis, 1000L) {
+    }
+
+    private void showResendReady() {
+        TextViewUtils.setText(sendCodeText, ResourceUtils.getString(StringRes.string_mobile_verification_sent_new_code));
+        ViewUtil.setEnabled(sendCodeText, true);
+    }
+
+    /**
+     * Counts down what is left of the resend wait, or offers resend at once if nothing is left.
+     */
+    private void showResendWait() {
+        // Cancels any running timer first, so two countdowns never write the resend label at once.
+        stopCountDown();
+
+        long millisLeft = resendWait.getMillisLeft();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Appends the whole seconds left to the resend label; the integer division
@@ -147,8 +299,7 @@
 
             @Override
             public void onFinish() {
-                TextViewUtils.setText(sendCodeText, ResourceUtils.getString(StringRes.string_mobile_verification_sent_new_code));
-                ViewUtil.setEnabled(sendCodeText, true);
+                showResendReady();
             }
         };
         // Resend stays disabled until onFinish re-enables it.
@@ -161,7 +312,8 @@
         if(ObjectUtils.isNotNull(codeInput)){
             String code = codeInput.getText().toString();
             if(ObjectUtils.isValidCode(code)){
-                // Passes startTime, which is set when the page is built, to the submit statistic.
+                // Passes startTime, which is set when the page is first opened and kept when it is
+                // recreated, to the submit statistic.
                 PhoneAuthStat.recordVcodeSubmit(authTag, startTime);
                 LoadingDialog.show(loadingDialog);
                 KeyboardUtils.closeSoftKeyboard(this,codeInput);
@@ -194,6 +346,7 @@
         int tag = intent.getIntExtra("PHONE_AUTH_TAG", 0);
         authTag = PhoneAuthTag.valueOf(tag);
         startTime = System.currentTimeMillis();
+        restoreProgress(savedInstanceState);
         AuthLog.INSTANCE.d("PhoneBaseAuthVcodeVerifyActivity:" + countryCode + "," + phoneNumber + "," + authTag);
 
         // Without a number, country code or usable tag, the page closes before any view is bound.
@@ -221,11 +374,7 @@
                 if(ObjectUtils.isNotNull(sendCodeText)){
                     LoadingDialog.show(loadingDialog);
                     PhoneAuthStat.recordVcodeResend(authTag);
-                    if (authTag == PhoneAuthTag.PHONE_AUTH_REDEEM_CHECK) {
-                        BaseApiAssitService.phoneVcodeRedeemGet(getPageTag(), countryCode, phoneNumber);
-                    } else {
-                        BaseApiAssitService.phoneVcodeGet(getPageTag(),countryCode, phoneNumber, isBindFlow());
-                    }
+                    requestVcode();
                 }
             }
         }, sendCodeText);
@@ -260,30 +409,7 @@
         listenCodeInput();
 
         // 处理倒计时
-        long lastCheckTime = DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phoneNumber);
-        // The redeem flow ignores the stored request time, so the elapsed time always exceeds a
-        // minute and a fresh code is always requested.
-        if (authTag == PhoneAuthTag.PHONE_AUTH_REDEEM_CHECK) {
-            lastCheckTime = 0;
-        }
-        long minusTime = System.currentTimeMillis() - lastCheckTime;
-        long ONE_MINUTE = 60000L;
-        // If a minute or more has passed since the last request, a new code is requested at once.
-        // Otherwise the countdown resumes with the time left: a request 20 000 ms ago gives a
-        // countdown of 40 000 ms and a label starting near 40s.
-        if (minusTime >= ONE_MINUTE) {
-            TextViewUtils.setText(sendCodeText, ResourceUtils.getString(StringRes.string_mobile_verification_sent_new_code));
-            ViewUtil.setEnabled(sendCodeText, true);
-            LoadingDialog.show(loadingDialog);
-            if (authTag == PhoneAuthTag.PHONE_AUTH_REDEEM_CHECK) {
-                BaseApiAssitService.phoneVcodeRedeemGet(getPageTag(), countryCode, phoneNumber);
-            } else {
-                BaseApiAssitService.phoneVcodeGet(getPageTag(), countryCode, phoneNumber, isBindFlow());
-            }
-        } else {
-            long countDownTime = ONE_MINUTE - minusTime;
-            startCountDown(countDownTime > 0 ? countDownTime : ONE_MINUTE);
-        }
+        openResendWait();
 
         PhoneAuthUiHelper.setNextText(nextButton, authTag);
     }
@@ -292,10 +418,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps it from writing to the label after the page is gone.
-        if (ObjectUtils.isNotNull(countDownTimer)) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreProgress when the page is recreated.
+        outState.putLong(STATE_START_TIME, startTime);
+        resendWait.saveTo(outState);
     }
 
     @Override
@@ -361,7 +492,8 @@
 
                 // A successful send always restarts the full one-minute resend wait, replacing any
                 // running timer.
-                startCountDown(60000L);
+                resendWait.start();
+                showResendWait();
             } else {
                 AuthLog.INSTANCE.d("PhoneBaseAuthVcodeVerifyActivity onPhoneVcodeGet:" + result.getErrorCode());
                 // The second argument tells the error handler whether the current tag counts as a
@@ -372,7 +504,8 @@
     }
 
     /**
-     * Set in onViewBindingCreated and read when the code is submitted.
+     * Set in onViewBindingCreated, where a recreated page takes over the saved value, and read
+     * when the code is submitted.
      */
     private long startTime;
 
